A delivery update can destroy a receipt photo it never sent. All updates for one delivery share one cached photo, and any successful update deletes whatever is there, including a photo retaken during the upload or one an update from another stage did not carry. The later update then goes out without its receipt.

An update should only compress and clean up the receipt photo it actually sends, and leave the photo alone if it has changed since sending began. A photo left after a refused update may therefore stay cached longer. What is sent to the server must stay the same.

The cached receipt has a name that depends only on the delivery, so every job for one delivery resolves the same file. That is convenient when there is one job, but the file is really shared between jobs, and the present code treats it as if the running job owned it. Two places show this: `add` compresses the file for every job, and `executeTask` deletes it after every successful response.

The deletion is the harmful one. Once `orderDeliveryResponse.isSuccess()` is true, the action calls `getReceiptFile` afresh, checks only `exists()`, and deletes. It does not ask whether this job attached a receipt, nor whether the file on disk is still the one that was uploaded. The path is looked up again after the network call, which is the longest gap in the whole run.

Take a concrete case. A receipt job starts with a cached photo of 200000 bytes. While the request is in flight the shopper retakes the photo and the file becomes 180000 bytes, and a second job is added. The first response succeeds, `exists()` is true, and the new photo is deleted. When the second job runs, its own `receiptImage.exists()` check is false, so neither the path parameter nor the image goes out. If the photo was the only thing it had to send, the map is empty and it ends in `ISUnrecoverableJobException`, although `add` accepted it.

With the new lines the first job records the 200000 bytes and the modification time before it builds its parts. After the response the file has a length of 180000, `isUnchanged` returns false, and the photo stays. The second job finds it, attaches it under `receipt_image`, and removes it after its own success, since by then nothing has touched it.

The second case needs no retake. A job in the state that attaches the signature never attaches the receipt, yet its success deletes the cached receipt too. Under the new lines such a request has `receiptImage` null, so there is no snapshot and nothing to delete. The same holds for a receipt job that found no photo when it started: a photo that appears during its request is no longer swept away.

To decide this properly the job has to know what it is sending, and a flat map of names to values does not say so clearly. The present `newImages` digs paths back out of the map with `containsKey` and casts. I prefer a small request object that holds the text parameters, the image paths by part name, and the receipt file when there is one. `add` and `executeTask` can then ask the same question of the same object, and `newImages` becomes a loop over what was attached.

The obvious alternative is a separate receipt file per job, copied when the job is added. That isolates jobs better, but the job would have to store its file name, and the serialised form of queued jobs should not change for this. Jobs already waiting on a device must still be readable. A snapshot that lives only for one run needs no stored field.

Another option is to test `mCurrentWorkflowState` before deleting. That handles the signature job but not the retaken photo, nor the receipt job that started without one. Hashing the content would be the strictest comparison, but it reads the whole image twice per run. Length together with modification time is cheap and enough here; a false match needs a replacement of identical length within the file system's timestamp resolution.

Compression has to follow the same rule, and not only for tidiness. Today `add` compresses the receipt in place even for a signature job. If that happened while a receipt job was uploading, the file would change, the receipt job would see a different snapshot and would keep a photo it had in fact sent. So `add` compresses only when the request carries the receipt. A job without a photo also stops asking for a missing file to be compressed. I assume `compressImageFileForUpload` finishes before it returns, as the present order before `queue.add` suggests; that still has to be checked.

Timing of the snapshot matters. I take it inside `Completable.defer`, so it is made on subscription and made again if the same `Completable` is subscribed to a second time after a failure. A snapshot taken once up front could be stale by then and would keep a file that was uploaded correctly. The empty check stays outside the deferred part, so `ISUnrecoverableJobException` is still thrown synchronously.

The snapshot comes before the parts are built on purpose. If the file is replaced between the two, the newer photo may be sent and still be kept, and a later job sends it once more. That errs towards a duplicate upload, which is far better than a lost receipt. A tiny window remains between comparing and deleting, but it is a few file calls wide instead of a whole request.

What goes over the wire must not move. Both image paths are still placed in the parameters under `receipt_image_path` and `signature_path`, so they continue to be sent as text fields as well, and the part names remain `receipt_image` and `signature`. Whether the server reads the path fields I do not know, and this is not the occasion to find out. Callers are unaffected: the receipt check controller calls `add` with `receipt_sanity_check`, and that signature stays as it is.

One visible consequence is worth accepting openly. A response that is not successful still completes the job and leaves the photo, and at present a later successful signature job happens to clear it. That accidental cleanup goes away, so the photo stays in the cache directory until a later job for the delivery sends it. Since the leftover is precisely a photo the server did not accept, keeping it seems the right default.

Tests should pin down the file outcomes with a stubbed server. A receipt job with an untouched photo deletes it on success and keeps it on an unsuccessful response; a photo whose length changes during the call survives; one whose modification time alone changes survives too. A signature job leaves an existing receipt byte for byte as it was, both on `add` and on success. A further check should compare the text fields and part names for both states, because those are what the server depends on.

@@ -4,8 +4,9 @@
  * send nothing, compresses the cached receipt image and enqueues it. The job is stored through
  * Jackson as just the delivery and the state. When it is rebuilt, its constructor injects the
  * server again. executeTask rebuilds the parameters at run time, splits them into text parts and
- * image parts, calls patchOrderDelivery, and deletes the cached receipt after a successful
- * response. Compressing, attaching and deleting all use the same path from getReceiptFile.
+ * image parts, calls patchOrderDelivery, and after a successful response deletes the cached
+ * receipt if this job sent it and it has not changed since. All jobs for one delivery share the
+ * path from getReceiptFile, and only a job that sends the receipt compresses it.
  */
 package com.instacart.instashopper.v2.job;
 
@@ -55,6 +56,50 @@
     private static final String PARAM_SIGNATURE_PATH = "signature_path";
 
     /**
+     * What one run of the job sends. It is never stored, only rebuilt from the delivery and state.
+     */
+    private static final class PatchRequest {
+        final Map<String, Object> params = new HashMap<>();
+        // Keyed by the name of the multipart part.
+        final Map<String, String> imagePaths = new HashMap<>();
+        // The cached receipt this request sends, or null if it sends none.
+        File receiptImage;
+
+        void attachReceipt(File receipt) {
+            receiptImage = receipt;
+            attachImage(PARAM_RECEIPT_IMAGE_PATH, "receipt_image", receipt.getAbsolutePath());
+        }
+
+        /**
+         * The path is also kept as a parameter, so it is sent as a text field beside the image.
+         */
+        void attachImage(String pathParam, String partName, String path) {
+            params.put(pathParam, path);
+            imagePaths.put(partName, path);
+        }
+    }
+
+    /**
+     * The cached receipt as it stood just before sending. Another job for the same delivery may
+     * replace the file during the upload, and that newer image must survive this job.
+     */
+    private static final class ReceiptSnapshot {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        ReceiptSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
      * Left out of the JSON form, so a restored job gets this field only from the injection in the
      * constructor.
      */
@@ -88,17 +133,18 @@
 
         ISPatchDeliveryServerTapeJob self = new ISPatchDeliveryServerTapeJob(delivery, currentState);
 
-        // Parameters are built here only to reject an empty job up front. The
+        // Built here to reject an empty job up front and to learn whether it sends the receipt. The
         // IllegalArgumentException is thrown before queue.add, so nothing is enqueued.
-        Map<String, Object> params = self.getRequestParamsForJob(context);
-        if (ILT.isEmpty(params)) {
+        final PatchRequest request = self.newRequest(context);
+        if (ILT.isEmpty(request.params)) {
             throw new IllegalArgumentException("Trying to add a delivery job without any information");
         }
 
-        // Compressed in place at the cache path that executeTask later reads for upload and
-        // deletes on success.
-        final File file = self.getReceiptFile(context, delivery);
-        ISImageProcessApi.compressImageFileForUpload(context, file.getAbsolutePath());
+        // Compressed in place at the shared cache path. A job that does not send the receipt must
+        // not touch it, because another job may be uploading it.
+        if (request.receiptImage != null) {
+            ISImageProcessApi.compressImageFileForUpload(context, request.receiptImage.getAbsolutePath());
+        }
 
         queue.add(self);
     }
@@ -112,33 +158,38 @@
 
         // Parameters come from the stored delivery at run time, not from enqueue time. The receipt
         // image is attached only if the cached file still exists when the job runs.
-        Map<String, Object> paramsMap = getRequestParamsForJob(context);
-        if (ILT.isEmpty(paramsMap)) {
+        final PatchRequest request = newRequest(context);
+        if (ILT.isEmpty(request.params)) {
             // Thrown synchronously, before any request stream is built.
             throw new ISUnrecoverableJobException(new IllegalArgumentException("patch delivery job ran without giving any params!"));
         }
 
-        // The Flowable carries one map, so one PATCH is made. A response that is not successful
-        // still completes the Completable; it only skips deleting the receipt file.
-        return Flowable.just(paramsMap)
-                .flatMap(p -> mShopperApiServer.apiFactory(ISRetrofitEndpoint.class)
-                        .patchOrderDelivery(mDelivery.getId(), newBody(p), newImages(p)))
-                .flatMapCompletable(orderDeliveryResponse ->
-                        Completable.fromAction(() -> {
-                            if (orderDeliveryResponse.isSuccess()) {
-                                // clear the receipt file in cache dir if any
-                                final File imageFile = getReceiptFile(context, mDelivery);
-                                if (imageFile.exists()) {
-                                    imageFile.delete();
+        // Deferred so that each subscription takes its own snapshot, before the parts are built.
+        return Completable.defer(() -> {
+            final ReceiptSnapshot sentReceipt =
+                    request.receiptImage == null ? null : new ReceiptSnapshot(request.receiptImage);
+
+            // The Flowable carries one request, so one PATCH is made. A response that is not
+            // successful still completes the Completable; it only skips deleting the receipt file.
+            return Flowable.just(request)
+                    .flatMap(r -> mShopperApiServer.apiFactory(ISRetrofitEndpoint.class)
+                            .patchOrderDelivery(mDelivery.getId(), newBody(r.params), newImages(r)))
+                    .flatMapCompletable(orderDeliveryResponse ->
+                            Completable.fromAction(() -> {
+                                // clear the receipt file in cache dir only if it is the one sent
+                                if (orderDeliveryResponse.isSuccess()
+                                        && sentReceipt != null && sentReceipt.isUnchanged()) {
+                                    sentReceipt.file.delete();
                                 }
-                            }
-                        }));
+                            }));
+        });
     }
 
     @NonNull
-    private Map<String, Object> getRequestParamsForJob(Context context) {
-        final Map<String, Object> paramsMap = new HashMap<>();
-        // Only these two states add fields. Any other state returns an empty map, which logs the
+    private PatchRequest newRequest(Context context) {
+        final PatchRequest request = new PatchRequest();
+        final Map<String, Object> paramsMap = request.params;
+        // Only these two states add fields. Any other state leaves the map empty, which logs the
         // warning below and makes both callers throw.
         switch (mCurrentWorkflowState) {
             case receipt_sanity_check: {
@@ -157,7 +208,7 @@
 
                 final File receiptImage = getReceiptFile(context, mDelivery);
                 if (receiptImage.exists()) {
-                    paramsMap.put(PARAM_RECEIPT_IMAGE_PATH, receiptImage.getAbsolutePath());
+                    request.attachReceipt(receiptImage);
                 }
                 break;
             }
@@ -180,7 +231,7 @@
                 }
 
                 if (mDelivery.getDeliverySignatureFilePath() != null) {
-                    paramsMap.put(PARAM_SIGNATURE_PATH, mDelivery.getDeliverySignatureFilePath());
+                    request.attachImage(PARAM_SIGNATURE_PATH, "signature", mDelivery.getDeliverySignatureFilePath());
                 }
 
                 break;
@@ -191,13 +242,13 @@
                     "patch delivery job attempted without any params!");
         }
 
-        return paramsMap;
+        return request;
     }
 
     @NonNull
     private File getReceiptFile(Context context, ISOrderDelivery delivery) {
-        // The name depends only on the delivery, so add, getRequestParamsForJob and executeTask
-        // all resolve the same file in the image cache directory.
+        // The name depends only on the delivery, so all jobs for one delivery resolve the same
+        // file in the image cache directory, and none of them owns it.
         final String fileName = ISPSReceiptCheckAdapterPresenter.getReceiptImageFilenameWithoutSuffix(delivery) + ".jpg";
         return new File(ISImageProcessApi.getCacheDir(context), fileName);
     }
@@ -215,18 +266,12 @@
     }
 
     /**
-     * Makes at most two parts: the receipt under "receipt_image" and the signature under
-     * "signature". These path keys stay in the map, so newBody also sends them as text fields.
-     */
-    private List<MultipartBody.Part> newImages(Map<String, Object> paramsMap) {
+     * Makes one part for each image attached to the request, under the part name it was given.
+     */
+    private List<MultipartBody.Part> newImages(PatchRequest request) {
         final List<MultipartBody.Part> images = new ArrayList<>();
-        if (paramsMap.containsKey(PARAM_RECEIPT_IMAGE_PATH)) {
-            final String filePath = (String) paramsMap.get(PARAM_RECEIPT_IMAGE_PATH);
-            images.add(ISOkHttpUtil.newImagePart(new ISImageFileData(new File(filePath), "receipt_image")));
-        }
-        if (paramsMap.containsKey(PARAM_SIGNATURE_PATH)) {
-            final String filePath = (String) paramsMap.get(PARAM_SIGNATURE_PATH);
-            images.add(ISOkHttpUtil.newImagePart(new ISImageFileData(new File(filePath), "signature")));
+        for (Map.Entry<String, String> image : request.imagePaths.entrySet()) {
+            images.add(ISOkHttpUtil.newImagePart(new ISImageFileData(new File(image.getValue()), image.getKey())));
         }
         return images;
     }
